When one of the waits in the live room tests runs out of time, the test fails with an empty assertion error. Several of these waits check more than one thing at once: opening a room, chat that must also fly over the video, a definition change, a switch to another room. The failure does not say which part was missing. For those four waits, the failure should state what the room looked like when time ran out: player, chat connection, toast, chat lines and requested streams, plus the flying texts where they matter. What counts as passing, and how long we wait, must not change.

The wait helper polls a condition for at most 800 rounds, pumping the main looper 10 ms and sleeping 10 ms each time, and then asserts the condition once more. That last assertion has no message, so a wait that runs out yields an assertion error with only a stack trace. The trace names the calling line, which is enough when the line checks one thing, but not when it checks three.

The wait at the end of `open` is the clearest case. It needs the player to be ready, the chat client to be connected, and the chat lines to contain the server's connected line. A stuck player, a refused chat connection and a missing chat line all fail on the same line in the same way. The wait for `大家好`, which must be both in the chat and among the flying texts, has the same weakness. So do the two stream waits: one joins a requested stream with player readiness, and the other adds the chat connection on top.

I considered splitting each compound wait into one wait per condition, so that the line number would tell the parts apart. That changes what is checked: today all parts must hold at the same moment, while a sequence of waits would accept a player that was ready and then dropped out before the chat came up. It would also give each part its own time budget. Keeping the conditions whole and describing the room on failure leaves the checks exactly as strict as they are.

So the helper gets a second form that also takes a supplier of text, and the existing one-argument form delegates to it with a supplier that returns null. An assertion with a null message behaves like one without a message, so any caller of the short form sees the same failure as now. The supplier is asked only when the final check is false. That matters because building the text walks the chat lines through reflection, and there is no reason to do that for waits that succeed. The final check is still evaluated once, with its result held in a local.

The description must not fail in place of the wait it explains. In `open`, `connected()` is evaluated only after the player is ready, because of the short-circuit. A description that called it unconditionally could run into a null `roomConnection` if the player never got going, and the resulting exception would hide the useful part. I therefore read the connection separately and treat null as not connected. I leave `connected()` alone, since its callers should go on failing as they do now.

Take the wait for `大家好` when the line reaches the chat page but never flies. Under the present code the failure has no message at all. Under the new code it has the general room text, with `大家好` among the chat lines, and ends with `flying: []`, which points straight at the danmaku view. Likewise, if `tct/102` is requested and the player is ready but the chat stays down after a room switch, today's error is equally blank. The new one contains `player ready: true, chat connected: false` and a stream list that includes `tct/102`, so the chat reconnect is the obvious suspect.

The flying texts go only into the one wait that checks them, since elsewhere they would lengthen the message without helping. One limit is worth accepting: the description is read just after the final check, so a state that changes in that instant could be reported as already fine. After the whole budget has passed that should be rare, and the check itself still decides the result.

I add no separate test for the message, because provoking it means sitting through a full timeout of roughly eight seconds on every run. The four waits themselves exercise the new form on its successful path. The message can be checked by hand by temporarily waiting for a text that nobody sends and reading the failure, which should name the room's state and not come out empty.

@@ -175,6 +175,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        // A null message makes the failure the same as that of a plain assertTrue.
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Waits like the form above; when the time runs out, the text from state becomes the message
+     * of the failure. It is asked for only then, so a wait that succeeds never builds it.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // At most 800 rounds, each advancing the main looper 10 ms and sleeping 10 ms of real time
         // so network threads can progress; that is about 8 s of each. The final assert fails the
         // test if the condition never held.
@@ -186,7 +195,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : state.get(), held);
     }
 
     @SuppressWarnings("unchecked")
@@ -227,7 +237,20 @@
         controller.visible();
         // Ready means the player is ready, the chat client is connected and the chat page shows
         // the server's connected line.
-        waitFor(() -> room.room_player_video.isPlayerReady() && connected() && chat().contains("成功连接弹幕服务器！"));
+        waitFor(() -> room.room_player_video.isPlayerReady() && connected() && chat().contains("成功连接弹幕服务器！"),
+                this::roomState);
+    }
+
+    /** What the room looks like right now, as the message of a wait that checks several things at once. */
+    private String roomState() {
+        // Read here and not through connected, because a wait can run out before the connection
+        // exists, and the message must not fail in place of the wait.
+        DanmakuClient connection = field(room, "roomConnection");
+        return "player ready: " + room.room_player_video.isPlayerReady()
+                + ", chat connected: " + (connection != null && connection.isConnected())
+                + ", toast: \"" + toast() + "\""
+                + ", chat: " + chat()
+                + ", streams: " + App.server.getStreams();
     }
 
     private boolean connected() {
@@ -330,7 +353,8 @@
         // The sender gets its own message back, which shows that the server relayed it to the
         // room.
         assertEquals("大家好", next(queue, "chatmsg").get("txt"));
-        waitFor(() -> chatHas("大家好") && flying().contains("大家好"));
+        waitFor(() -> chatHas("大家好") && flying().contains("大家好"),
+                () -> roomState() + ", flying: " + flying());
 
         // Sends through the same fragment-message path the chat page uses.
         room.onReceiveDataFromFragment("roomChatFragment", "send", "主播好");
@@ -430,7 +454,8 @@
         // Two CDN lines; the HD option of the second one asks for stream tct/101_1.
         assertEquals(2, lines.getChildCount());
         lines.getChildAt(1).findViewById(R.id.definition_hd).performClick();
-        waitFor(() -> App.server.getStreams().contains("tct/101_1") && room.room_player_video.isPlayerReady());
+        waitFor(() -> App.server.getStreams().contains("tct/101_1") && room.room_player_video.isPlayerReady(),
+                this::roomState);
 
         // another live room of the category, from the other-lives panel
         click(R.id.topbar_live);
@@ -439,7 +464,8 @@
         assertEquals("新手教学局", ((TextView) lives.getChildAt(1)).getText().toString());
         lives.getChildAt(1).performClick();
         // Switching rooms requests the new room's stream and reconnects the chat.
-        waitFor(() -> App.server.getStreams().contains("tct/102") && room.room_player_video.isPlayerReady() && connected());
+        waitFor(() -> App.server.getStreams().contains("tct/102") && room.room_player_video.isPlayerReady() && connected(),
+                this::roomState);
     }
 
     @Test
